Asking for the reader or writer options of a content type only works when the text is exactly one of the MIME types a data format lists. Everyday values such as "application/json; charset=UTF-8", "Application/JSON" or "application/vnd.api+json" are rejected with "Module for ... not found", although a module for that format exists. Such content types should give the options of the matching module. Exactly listed types must keep their present module, and unknown ones must still be rejected.

The whole decision about whether a module handles a content type rests on supports, and supports is a plain contains on getSupportedMimeTypes. That is a comparison of raw strings, while a content type is not a raw string: it may carry parameters after a semicolon, its type and subtype are case-insensitive, and a suffix after a plus sign names the underlying syntax. If a format lists "application/json", the input "application/json; charset=UTF-8" is not contained in that set, so no module qualifies and the caller gets an IllegalArgumentException saying "Module for application/json; charset=UTF-8 not found".

I could strip the content type once at the top of getOptions and leave supports as it is. That is shorter, but it loses information: a format that really lists a type with a parameter, or in an unusual case, would no longer be found, and the message would no longer show what the caller passed. Loosening supports alone has the opposite flaw. The module is picked with findFirst, so an earlier format that matches only loosely could take the place of a later one that lists the type exactly. So I want a degree of match, not just a yes or no.

I settle on a small distance method: 0 when the format lists the content type as given, 1 when it lists the media type once parameters and case are ignored, 2 when it lists the application type named by the suffix, and Integer.MAX_VALUE for no match. supports becomes a test against that last value, and the selection sorts the supporting formats by distance before findFirst. The sort is stable for an ordered stream, so formats at equal distance keep their order and an exactly listed type still resolves to the first format that lists it.

With a format listing "application/json", the input "application/json; charset=UTF-8" is cut at the semicolon to "application/json" and gets distance 1, so its options come back instead of the exception. The input "application/vnd.api+json" has no direct match, but its suffix gives "application/json" and distance 2. If another format lists "application/vnd.api+json" itself, that one has distance 0 and wins wherever it stands in the order.

Null and empty content types need care, because the tests of this class pass both. The contains call stays first, so a null reaches the set just as it does now, and only afterwards does an explicit check return no match before anything is split. An empty text yields an empty media type, which matches only a format that lists an empty type, and that would already be an exact match. I split with a limit of 2 so that a text consisting only of a semicolon still yields a first element. The exception message keeps the content type as the caller wrote it.

The reader and writer lookups in DefaultDataWeaveService both go through getOptions, so both gain this without a change of their own. What they will notice is that some inputs which used to throw now return options. The method comment speaks of the first supporting module and has to describe the closest one instead. Tests should pin down a parameter, a different case and a suffix, an exact listing in a later format beating a looser match in an earlier one, and an unknown type with a parameter still failing with its full text in the message.

@@ -1,6 +1,7 @@
 package org.mule.tooling.client.internal.dataweave;
 
 import static java.lang.String.format;
+import static java.util.Comparator.comparingInt;
 import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 
@@ -25,8 +26,10 @@
   }
 
   /**
-   * The options the getter gives (reader or writer ones) of the first module that supports the content type. A
-   * missing default is an empty text; the allowed values are joined with commas.
+   * The options the getter gives (reader or writer ones) of the module that matches the content type most closely,
+   * the first one if several match equally. A module that lists the content type as given comes before one that
+   * lists it without its parameters or in another case, and that one before a module found by the suffix, such as
+   * {@code +json}. A missing default is an empty text; the allowed values are joined with commas.
    */
   public List<DataWeaveModuleOption> getOptions(String contentType, Function<DataFormat, Set<DataFormatConfigOption>> getter) {
     if (expressionLanguageCapabilitiesService.getSupportedDataFormats().stream()
@@ -34,7 +37,8 @@
       throw new IllegalArgumentException(format("Module for %s not found", contentType));
     }
     DataFormat module = expressionLanguageCapabilitiesService.getSupportedDataFormats().stream()
-        .filter(dataFormat -> supports(dataFormat, contentType)).findFirst().get();
+        .filter(dataFormat -> supports(dataFormat, contentType))
+        .sorted(comparingInt(dataFormat -> distance(dataFormat, contentType))).findFirst().get();
     return getter.apply(module).stream().map(ModulesAnalyzer::toModuleOption).collect(toList());
   }
 
@@ -49,6 +53,32 @@
   }
 
   private static boolean supports(DataFormat dataFormat, String contentType) {
-    return dataFormat.getSupportedMimeTypes().contains(contentType);
+    return distance(dataFormat, contentType) != Integer.MAX_VALUE;
+  }
+
+  /**
+   * How far the content type is from what the data format lists: 0 if listed as given, 1 if its media type is listed
+   * regardless of parameters and case, 2 if the type its suffix stands for is listed, the maximum integer if none.
+   */
+  private static int distance(DataFormat dataFormat, String contentType) {
+    if (dataFormat.getSupportedMimeTypes().contains(contentType)) {
+      return 0;
+    }
+    if (contentType == null) {
+      return Integer.MAX_VALUE;
+    }
+    String mediaType = contentType.split(";", 2)[0].trim();
+    if (listsIgnoringCase(dataFormat, mediaType)) {
+      return 1;
+    }
+    int suffixStart = mediaType.lastIndexOf('+');
+    if (suffixStart >= 0 && listsIgnoringCase(dataFormat, "application/" + mediaType.substring(suffixStart + 1))) {
+      return 2;
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  private static boolean listsIgnoringCase(DataFormat dataFormat, String mediaType) {
+    return dataFormat.getSupportedMimeTypes().stream().anyMatch(mediaType::equalsIgnoreCase);
   }
 }
